Recording several drills for one unit is awkward today. Once a drill is saved, the leave prompt on the new-drill form offers only confirm, which closes the screen, and cancel, which returns to the saved entry. To record the next drill, the user has to leave and open the form again from outside. From the prompt of a saved drill, the user should be able to go straight to an empty form for the same unit. Later forms should show their position in the title, and abandoning one should make clear that the earlier drills are saved. A first form keeps its present title and prompts.

The leave prompt already knows two situations. When the drill id is non-null and longer than 7 characters, it says that the information was recorded successfully and that cancel leads back to editing. In every other case it asks whether to abandon the entry. What it does not do is give the user a different way forward in the first situation. The buttons are the same for both, and according to the comment in onKeyDown only the confirm button calls finish, so the only way on from a saved drill is out of the screen.

That is a poor fit for somebody who enters a series of drills for one unit. After each save they close the form, land wherever they came from and open it again. I want a third button on the prompt, present only when the drill is saved, that opens a new form for the same unit and closes the old one. An unsaved form must not get that button, because it would be a second way to discard input under a friendlier label.

The obvious shortcut is to load the page again in the same web view. I do not trust that. The class comment says the saved state comes from a drill id reported by the base class, and nothing in these lines suggests that loading a page clears it. If the id survived, the blank form would be treated as saved and the user could leave it with a message claiming success. The old web history would probably survive too, so the back key could lead from the new form into the previous one.

Calling recreate on the activity would give fresh fields, but it hands the saved instance state to the new instance, and the base class may put things in it that belong to the old drill. It also gives me no clean place to carry the number of drills already saved. A second AddDrill started through an ordinary intent avoids both problems: it begins without saved state, and what it needs to know travels in its extras.

For the unit itself I copy every extra from the current intent instead of naming unitId and orgName again. The class comment says the page route is built from those two plus the user id, so the new form should get the same route. Copying everything also covers any further extra the base class might read. I build the intent with an explicit class and take over only the extras, so launch flags on the incoming intent are not inherited.

The count goes in one private int extra. The form reads it in initView with a default of 0 and passes on its own value plus one. KeyUnitDetailActivity opens the screen with a plain Intent for AddDrill.class, and since the extra is private to this class, that caller cannot be setting it on purpose. Such a form reads 0. Because the value lives in the intent and not merely in a field, it is still there when the system recreates the activity, for instance on rotation.

The title needs to change for later forms. A blank page under an unchanged heading looks just like the old page having lost its content. With a count of 0 the title stays 新增演练. With a count of 1 it becomes 新增演练(2), since one drill is done and this is the second. I put the number at the end so that the familiar words come first.

The unsaved prompt needs care for the same reason. Asking only whether to abandon this entry, right after a successful save, can make the user wonder whether the earlier drill goes too. So when the form is unsaved and the count is above 0, the message first says how many earlier drills are recorded and then asks the same question. The saved message stays word for word, because its advice to press cancel for corrections still holds. The choice of text now has three outcomes, so I move it into a method of its own, and the drill id test gets a name because both the text and the new button depend on it.

Take a drill id of "12345678", eight characters, on a form opened from the unit screen. Under the present lines the prompt shows the saved message with 确定 and 取消. Under the new lines it shows the same message with those two and 继续新增演练. Pressing that starts a form with a count of 1, titled 新增演练(2). If the user goes back there with a null drill id, the message is 之前的1条演练已录入成功，是否放弃本次信息录入, and confirm closes that form.

The boundary at 7 stays where it is. An id of "1234567" has exactly seven characters, so it is unsaved today and remains so, which means no third button. Correcting and resubmitting a saved drill does not inflate the number either, because a form adds one only when it hands over to the next, however often it was submitted. The old form finishes straight after the new one starts, so finished forms do not pile up on the back stack.

Two things outside these lines still have to be checked. If the manifest declares this activity with a launch mode that reuses the top instance, the new intent would go to the form that is about to finish and no new one would appear; the default mode is fine. The drill id also has to belong to the activity instance. If the base class keeps it somewhere shared, the second form would start out looking saved. Both are probably in order, but they are cheap to confirm.

A test should pin down that a form opened without the extra keeps its title and its unsaved message, and that ids of seven and eight characters fall on opposite sides of the third button. It should press that button and look at the started intent: same class, same unitId and orgName, count one higher, and the old activity finishing. A last case builds the form with a count of 1 and checks the title and the longer message. The comments on the class and in onKeyDown also need to follow, since confirm is no longer the only button that calls finish.

@@ -3,7 +3,9 @@
  * user id and the unitId and orgName intent extras. It also wires the right header text to open
  * the Attention notes screen. The header click and the hardware back key both step back through
  * web history first. Only when no history is left do they show a confirm dialog, whose wording
- * depends on the drill id reported by the base class.
+ * depends on the drill id reported by the base class and on how many drills were saved before
+ * this form. Once the drill is saved, the dialog also offers a further empty form for the same
+ * unit, which replaces this one.
  */
 package com.ralmevan.www.xfddy.html;
 
@@ -23,13 +25,26 @@
 
 public class AddDrill extends BaseWebviewActivity{
     /**
+     * Int extra handed from one form to the next: the number of drills already saved in a row.
+     * Other screens do not set it, so the first form reads 0.
+     */
+    private static final String EXTRA_SAVED_COUNT = "savedDrillCount";
+    /**
      * Kept from initView so the back handlers can query and step through its history; null until
      * initView runs.
      */
     private WebView mSafeWebView ;
+    /** Drills saved in the forms before this one; the drill of this form is not counted. */
+    private int mSavedCount;
     @Override
     protected void initView(TextView tv, TextView rightTv, ImageView imageView, WebView mWebView) {
-        tv.setText("新增演练");
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
+        // Later forms carry their position, so an empty page is not mistaken for lost input.
+        if (mSavedCount > 0) {
+            tv.setText("新增演练(" + (mSavedCount + 1) + ")");
+        } else {
+            tv.setText("新增演练");
+        }
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("填写须知");
         imageView.setImageResource(R.drawable.icon_drill_tip);
@@ -66,7 +81,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always reported as consumed, so default back handling never closes the
-        // screen. In this class only the dialog's confirm button calls finish.
+        // screen. In this class only the exit dialog leads to finish, through its confirm button
+        // or through the button that opens the next form.
         boolean isBacked = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mSafeWebView != null && mSafeWebView.canGoBack()) {
@@ -80,18 +96,30 @@
         return isBacked;
     }
 
+    /**
+     * An id longer than 7 characters means that this form was saved. A null id, or one of 7
+     * characters or fewer, means that it was not.
+     */
+    private boolean isDrillSaved() {
+        return getDrillId() != null && getDrillId().length() > 7;
+    }
+
+    private String getExitMessage() {
+        if (isDrillSaved()) {
+            return "本次信息已录入成功，如需修改，请点击取消，修改信息后需重新提交";
+        }
+        if (mSavedCount > 0) {
+            // Only the current entry is given up, the earlier drills stay saved.
+            return "之前的" + mSavedCount + "条演练已录入成功，是否放弃本次信息录入";
+        }
+        return "是否放弃本次信息录入";
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddDrill.this);
         builder.setIcon(R.drawable.ic_icon);
         builder.setTitle("智联119");
-        // Picks the message from the drill id. An id longer than 7 characters, such as 8, selects
-        // the "already saved, edit and resubmit" text. A null id, or one of 7 characters or fewer,
-        // selects the "abandon this entry?" prompt.
-        if(getDrillId() != null && getDrillId().length() > 7){
-            builder.setMessage("本次信息已录入成功，如需修改，请点击取消，修改信息后需重新提交");
-        }else{
-            builder.setMessage("是否放弃本次信息录入");
-        }
+        builder.setMessage(getExitMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -107,6 +135,28 @@
 
             }
         });
+        // An unsaved form gets no third button, since opening the next form would discard it.
+        if (isDrillSaved()) {
+            builder.setNeutralButton("继续新增演练", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNextForm();
+                }
+            });
+        }
         builder.show();
     }
+
+    /**
+     * Replaces this form with an empty one for the same unit. A new activity is started because
+     * the drill id and the web history of this one belong to the saved drill.
+     */
+    private void openNextForm() {
+        Intent intent = new Intent(AddDrill.this, AddDrill.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SAVED_COUNT, mSavedCount + 1);
+        startActivity(intent);
+        finish();
+    }
 }
